When the warehouse entry detail is requested again before an earlier request has answered, every reply still reaches the view. A slower earlier reply can therefore overwrite the newer detail, or show a failure message after the newer request has already succeeded. Only the reply to the most recent request should reach the view. Replies to superseded requests should be ignored.

Each call to getWarehouseInAccountDetail builds its own subscriber. Its onNext and onError pass the result to the view without any check of which request it answers. Nothing connects a reply to the request that produced it. If the activity asks for the detail a second time, for example after the user retries or the screen reloads with a changed map, both requests are in flight at once. The network decides which one answers last. Whichever answers last wins, even if it belongs to the older request.

Here is an example. Request A goes out, then request B goes out, and B answers first with a valid content. The view shows B's detail. Then A answers. Under the present lines, A's onNext calls getWarehouseInAccountDetailSuccess with A's content and replaces B's detail. If A failed instead, onError calls getWarehouseInAccountDetailFailure with the throwable's message or the request-fail text. The user then sees an error although the data on screen is correct. Under the new lines, A captured sequence 1 and the presenter's counter is now 2. So A's reply returns before touching the view. Only B's success is shown.

I considered disposing the previous subscription instead. That would mean relying on the disposal API of BaseSubscriber, and this file never uses it. The presenter already holds per-request state only through the subscriber it creates. So a simple counter is more self-contained. The presenter keeps an int that goes up for every request. Each request captures its own value in a final local. Both callbacks compare that value with the current counter and drop the reply when they differ. The counter is only touched when a request is issued and in the callbacks. The callbacks are delivered on the UI thread through the IO_ON_UI transformer, and the activity probably issues requests from the UI thread too. So a plain int field without synchronisation should be enough.

Some behaviour stays as it is. A single request still goes to exactly the same callback with the same message. This covers null content, a not-ok reply, an error with a message, an error without one, and a null throwable. The activity issues one request, so nothing changes for it. The counter check runs before resp.isOk() and before the null test on throwable, so the existing branches stay untouched below it. Calling a request after unSubscribe still throws at bindToLife, as the existing comment says. I leave that alone because it is a separate matter.

A test should pin down the ordering. It should issue two requests, let the second complete first, then complete the first, and assert that the view received only the second result. The same should be checked with the first request failing, so that no failure callback arrives after the second request's success. A third case with a single request should confirm that success and every failure path still reach the view unchanged.

@@ -26,6 +26,9 @@
 
     private WarehouseDetailContract.View mView;
     private ApiServer mApiServer = RetrofitManager.getInstance().getServerApi();
+    // Incremented for every request. A reply whose request has since been superseded is dropped,
+    // so a slow earlier reply cannot overwrite the result of the most recent request.
+    private int mRequestSeq;
 
     WarehouseDetailPresenter() {
     }
@@ -37,6 +40,8 @@
 
     @Override
     public void getWarehouseInAccountDetail(Map<String, Object> body) {
+
+        final int requestSeq = ++mRequestSeq;
 
         String token = MyApplication.getToken();
 
@@ -61,6 +66,10 @@
 
                     @Override
                     public void onNext(GetWarehouseInAccountDetailResp resp) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request has been sent; this reply is stale.
+                            return;
+                        }
                         if (resp.isOk()) {
                             // Only null content fails here; any non-null ContentBean goes to
                             // success, even if its fields are empty.
@@ -76,6 +85,10 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable throwable) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request has been sent; this failure is stale.
+                            return;
+                        }
 
                         // The throwable's message is used first. Otherwise the generic
                         // request-fail text is used, which also covers a null throwable.
